ForeignData can only be filled once, when it is constructed from the initroom reply, the room info item and the init reply. When newer replies arrive for the same lesson, a caller has to build a new object and put it back in the cache. Any holder of the old object keeps stale data. A caller that only has a newer room info item, for example after a stage change, cannot apply it on its own. The existing object should be refillable in place from newer replies, and should also accept just a newer room info item. A fresh build must give the same result as before.

Today the three-argument constructor does all the work in one block. It reads the current uid from AppContext2 and walks init.studentInfo.groupInfos.userList to find the matching entry for interactId. It copies teacherName and liveStage from the room info item, then the student and course fields from the initroom reply. It takes liveRoomId, roomType and policy from the init reply, and finally picks lcsConfigItem through getLcsConfig and computes liveTimeLength. None of this can run a second time on an existing instance. That is the gap: the object is cached per course and lesson, so fresher server data means discarding it and storing a new one, while anyone already holding a reference keeps the old values.

I want two operations. A full refill takes the same three inputs as the constructor and overwrites every field the constructor sets. A narrow update takes only a room info item and touches only teacherName and liveStage, the two fields that come from it. The constructor then delegates to the full refill, so construction and refresh share one code path and cannot drift apart.

The code suggests a simpler option: callers construct a new ForeignData and store it again, as they do today. That works for the cache, but it does nothing for references already handed out. It also forces a caller with only a new room info item to keep the old initroom and init replies around just to rebuild. Another option is to make the fields final and always rebuild. That would break every caller that assigns fields after the no-argument constructor, and playback code builds an empty instance and sets fields on it. So in-place methods fit the class best.

The move itself is mostly mechanical. I keep the existing body as the new public refresh method. The old constructor header becomes a one-line delegation. The user list search moves into a private helper that returns the interaction id and keeps its exact semantics. It starts from an empty UserListItem as the fallback, so the result is that item's default interactId when the uid is absent. The loop does not break, so a duplicated uid still resolves to the last entry. I keep those comments on the helper so they stay true. teacherName and liveStage are assigned through the new room-item method, so the full refill and the narrow update write those fields the same way.

Ordering matters in one place. liveRoomId has to be assigned before getLcsConfig runs, because getLcsConfig compares candidates' liveRoomId against the field. That assignment stays above the lcsConfigItem line inside refresh, as it is now. On a refresh this becomes essential: if the init reply names a different live room, the old lcsConfigItem must be replaced with the entry for the new room, or with null if nothing matches. Recomputing on every refresh does exactly that.

Take an example. The uid is 1001, the user list holds entries with studentUid 1001 and interactId 7 and with studentUid 1002 and interactId 9, the lcs config has entries for live rooms 5 and 6, and the init reply says liveRoomId 6. Construction today gives interactId 7 and the lcs entry for room 6. Under the new lines, construction gives the same values, because it runs the same statements. Now refresh the object with a user list holding only the 1002 entry and an init reply saying liveRoomId 5. Today that is impossible on the same object. With the new method, interactId becomes the empty item's default, liveRoomId becomes 5, and lcsConfigItem becomes the entry for room 5.

For a room-item-only update, say a newer item with liveStage 2 and the same teacher name, the narrow method sets liveStage to 2. It leaves interactId, policy, lcsConfigItem and all student and course fields as they were. It does not touch the lesson timing either, because the room info item does not supply it.

There are edge cases to name. A full refresh dereferences the same nested sections the constructor does. If a reply lacks one, the method throws part way through and the object is left with a mix of old and new values. In the constructor that could not be observed, because no object came out. I document this on the method rather than add defensive checks, which would change what construction does with malformed replies. Writes are also not synchronized. A reader on another thread could see a half-refreshed object, so callers that share the cached instance across threads should refresh on the thread that owns it. That probably holds for the room flow steps, but it still has to be checked. The policy field is overwritten with the init reply's policy, and if that is null the field becomes null, as it already can at construction.

Fields the constructor never sets keep their current values on refresh; refresh overwrites exactly what construction sets, no more. No new fields are added. The data that HDGetCommonParamsAction reads, namely pathInfo, policy, stuExtStr, liveStage and liveRoomId, keeps the same names and meaning. StepRequestHxForeignRoomInfo keeps calling the same three-argument constructor and gets the same values. The no-argument constructor used by playback stays untouched. The class declares no explicit serialVersionUID, and I leave that alone. Whether any Java-serialized copy outlives an app update still has to be checked, but the field shape is unchanged.

Comments need mending where they would become false. The header comment describes only the constructor, so it gains a sentence about refilling in place and about updating only the room item fields. The policy note says the constructor replaces the empty default, so it must also mention a full refresh. The getLcsConfig note should say it runs on every full refresh after liveRoomId is set.

A test should pin down several things. Construction from fixed replies yields the same field values as before, including interactId 7 and the room 6 lcs entry in the example above. A refresh with the 1001 entry removed yields the empty item's default interactId and the room 5 lcs entry. A refresh with a duplicated uid picks the last entry. A refresh naming a room absent from lcsConfig sets lcsConfigItem to null. The room-item update changes only teacherName and liveStage and leaves interactId and lcsConfigItem untouched.

@@ -2,7 +2,8 @@
  * Gathers room data passed through to the live room into one serializable object. The
  * three-argument constructor copies fields from an initroom reply, a room info item and an init
  * reply. It finds the current user's entry by uid for the interaction id and picks the lcs config
- * entry that matches the live room id.
+ * entry that matches the live room id. An existing instance can be refilled in place from newer
+ * replies the same way, or have only the fields taken from a room info item updated.
  */
 package com.baidu.homework.livecommon.baseroom.model;
 
@@ -29,8 +30,8 @@
     public long classId = 0;
 
     /**
-     * Starts as an empty Policy; the three-argument constructor replaces it with the init reply's
-     * policy.
+     * Starts as an empty Policy; the three-argument constructor and every full refresh replace it
+     * with the init reply's policy.
      */
     public TeachingInit.Policy policy = new TeachingInit.Policy();
     public TeachingInitroom.LcsConfigItem lcsConfigItem;
@@ -47,20 +48,18 @@
 
     //透传
     public ForeignData(TeachingInitroom init, TeachingInitroom.RoomInfoItem roomdata, TeachingInit initjson) {
+        refresh(init, roomdata, initjson);
+    }
+
+    /**
+     * Refills this object in place from newer replies. Every field the three-argument constructor
+     * sets is overwritten, so the result matches an object built from the same replies. If a reply
+     * lacks a section this throws part way through and leaves the object partly updated.
+     */
+    public void refresh(TeachingInitroom init, TeachingInitroom.RoomInfoItem roomdata, TeachingInit initjson) {
         long uid = AppContext2.getInstance().getUid();
-        List<TeachingInitroom.StudentInfo.GroupInfos.UserListItem> userlist = init.studentInfo.groupInfos.userList;
-        // An empty item as the fallback, so interactId keeps that item's default when the uid is
-        // not in the list.
-        TeachingInitroom.StudentInfo.GroupInfos.UserListItem targetUserItem = new TeachingInitroom.StudentInfo.GroupInfos.UserListItem();
-        // The loop does not break, so if the uid appears twice, the last entry wins.
-        for (TeachingInitroom.StudentInfo.GroupInfos.UserListItem userListItem : userlist) {
-            if (userListItem.studentUid == uid) {
-                targetUserItem = userListItem;
-            }
-        }
-        interactId = targetUserItem.interactId;
-        teacherName = roomdata.teacherName;
-        liveStage = roomdata.liveStage;
+        interactId = findInteractId(init.studentInfo.groupInfos.userList, uid);
+        refreshRoomItem(roomdata);
         stuExtStr = init.studentInfo.stuExtStr;
         pathInfo = init.studentInfo.pathInfo;
         courseScore = init.studentInfo.courseScore;
@@ -78,8 +77,32 @@
     }
 
     /**
+     * Updates only the fields taken from a room info item, the teacher name and the live stage,
+     * for when a newer item arrives without new initroom and init replies.
+     */
+    public void refreshRoomItem(TeachingInitroom.RoomInfoItem roomdata) {
+        teacherName = roomdata.teacherName;
+        liveStage = roomdata.liveStage;
+    }
+
+    /**
+     * Returns the interaction id of the entry whose studentUid equals uid. An empty item is the
+     * fallback, so the result is that item's default when the uid is not in the list. The loop
+     * does not break, so if the uid appears twice, the last entry wins.
+     */
+    private long findInteractId(List<TeachingInitroom.StudentInfo.GroupInfos.UserListItem> userlist, long uid) {
+        TeachingInitroom.StudentInfo.GroupInfos.UserListItem targetUserItem = new TeachingInitroom.StudentInfo.GroupInfos.UserListItem();
+        for (TeachingInitroom.StudentInfo.GroupInfos.UserListItem userListItem : userlist) {
+            if (userListItem.studentUid == uid) {
+                targetUserItem = userListItem;
+            }
+        }
+        return targetUserItem.interactId;
+    }
+
+    /**
      * Returns the first entry whose liveRoomId equals this object's, or null when the list is null
-     * or nothing matches.
+     * or nothing matches. Runs on every full refresh, after liveRoomId has been set.
      */
     private TeachingInitroom.LcsConfigItem getLcsConfig(List<TeachingInitroom.LcsConfigItem> lcsConfig)
     {
